The set of view models this activity's factory accepts is fixed inside the component: the only way to make the factory accept another view model is to add another hard-coded class name to the list. That makes it impossible to wire in a view model for a test, a debug screen or a feature module without touching this shared list. Callers should be able to supply extra view model class names when they create the component. The factory then accepts those names alongside the built-in ones, and existing callers see no change.

Today getViewModelFactory builds an ImmutableMap from 33 string literals, each mapped to Boolean.TRUE. It passes that map with the constant 1 to ViewModelFactory. The builder is presized with builderWithExpectedSize(33), and the constructor takes only the AppContainer and the AppScopeComponent. Nothing a caller passes in has any bearing on which keys end up in the map. Every call produces exactly the same 33 keys.

That is the gap. Besides the constant 1, the map's keys are the whole of the information handed to the factory, since every value is the same Boolean.TRUE. Yet there is no way to contribute to them from outside. Anyone who needs one more view model accepted by this activity has to edit the literal list. Doing that for a test fake or an optional module pollutes the production list and risks duplicates, which make build throw IllegalArgumentException. The natural place to open this up is construction, because the component already receives its collaborators there, and the activity creates it with the container and an AppScopeComponent.

I add a second constructor that takes an Iterable<String> of extra view model class names. It copies them into a public final ImmutableSet<String> field, extraViewModelKeys. The existing two-argument constructor delegates to it with ImmutableSet.<String>of(). The existing call, ViewModelFactoryModule(container, AppScopeComponent(container)), therefore keeps compiling and produces the same map as today. Both existing public fields stay as they are, and they are still assigned in the constructor body.

I considered a setter or a mutable list that callers could append to before calling getViewModelFactory. That would break the component's current shape, in which everything is final and fixed at construction, and it would make the result depend on call order. An immutable copy taken once fits the rest of the class. ImmutableSet.copyOf also gives two useful properties for free. Repeated extra names collapse to one, so a caller passing the same name twice does not trigger the builder's duplicate-key exception. The given order is kept, so the map's iteration order stays predictable. A null element, or a null iterable, makes copyOf throw NullPointerException at construction. I would rather fail there than when the factory is first requested, and I document it on the constructor.

A clash between an extra name and one of the fixed literals cannot be caught at construction, because the fixed names exist only as literals inside getViewModelFactory. I leave that case to the builder: build throws IllegalArgumentException, exactly as it does today for a duplicated literal. The constructor's doc states this. Silently skipping the clash would need either a second copy of the fixed list or a different build mode. The first duplicates the names. The second depends on a Guava method the file does not use yet.

In getViewModelFactory the presize becomes 33 + extraViewModelKeys.size(). After the last fixed put, a loop puts each extra name with the same Boolean.TRUE value. The extras therefore come after the fixed keys in the map. Some comments become false and need mending. The method's doc says the expected size of 33 matches the 33 entries, and it now describes the 33 fixed entries plus the extras. The class header comment now mentions the extra names as well. The comment about keys being plain strings that the compiler does not check holds even more for the extras, so the new loop carries a short note saying so. The note on the typed-Object map stays true, because the extras are Strings and their values are Boolean.TRUE.

Two examples show the behaviour. With the two-argument constructor, extraViewModelKeys is empty, the builder is presized to 33, the loop does nothing, and the factory receives the same 33-entry map it receives now. With extras "x.A", "x.A", "x.B", the set holds "x.A" and "x.B". The presize is 35, and the map holds the 33 fixed keys followed by "x.A" and "x.B", all mapped to Boolean.TRUE. If an extra is "com.valrino.feature.web.viewmodel.b", which is already a fixed key, build throws IllegalArgumentException when getViewModelFactory is called.

The change needs only an import of com.google.common.collect.ImmutableSet, from the same Guava package that already supplies ImmutableMap. Nothing else in the class is touched. The interfaces it implements are unaffected because the overridden method's signature does not change. The new field is an addition, so anything reading component or activityComponent keeps working.

A test should pin down four things. First, the two-argument constructor yields an empty extraViewModelKeys and a 33-key map. Second, extras appear after the fixed keys in the given order, with duplicates dropped. Third, a null element throws NullPointerException from the constructor. Fourth, an extra equal to a fixed name makes getViewModelFactory throw IllegalArgumentException. The test would probably inspect the map through whatever ViewModelFactory exposes, and that accessor still has to be checked.

@@ -2,13 +2,15 @@
  * Activity-level component that keeps the app container and app-scope component passed to it and
  * supplies the activity's view model factory. getViewModelFactory builds an immutable map keyed by
  * fully qualified view model class names, each mapped to Boolean.TRUE, and passes it together with
- * the constant 1 to ViewModelFactory. The map is rebuilt on each call and nothing is cached in
+ * the constant 1 to ViewModelFactory. Besides the fixed names, the map holds any extra view model
+ * class names given at construction. The map is rebuilt on each call and nothing is cached in
  * this class.
  */
 package app.di;
 
 import com.norbevex.sport.ui.main.ActivityComponent;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import factory.ViewModelFactory;
 import generated.GeneratedComponent;
@@ -18,20 +20,38 @@
 public final class ViewModelFactoryModule implements ActivityComponent, ActivityEntryPoint, ActivityScopedEntryPoint, GeneratedComponent {
     public final AppContainer component;
     public final AppScopeComponent activityComponent;
+    /**
+     * Fully qualified class names of view models added on top of the fixed list, in the order
+     * given. Empty unless the three-argument constructor was used.
+     */
+    public final ImmutableSet<String> extraViewModelKeys;
 
     public ViewModelFactoryModule(AppContainer component, AppScopeComponent activityComponent) {
-        this.component = component;
-        this.activityComponent = activityComponent;
+        this(component, activityComponent, ImmutableSet.<String>of());
     }
 
     /**
-     * Builds a new ImmutableMap and a new ViewModelFactory on every call. The expected size of 33
-     * matches the 33 entries below and only presizes the builder.
+     * Creates the component with extra view model class names that the factory should also accept.
+     * Repeated names are kept once. A null element makes this constructor throw
+     * NullPointerException; a name that is already in the fixed list makes getViewModelFactory
+     * throw IllegalArgumentException.
+     */
+    public ViewModelFactoryModule(AppContainer component, AppScopeComponent activityComponent,
+            Iterable<String> extraViewModelKeys) {
+        this.component = component;
+        this.activityComponent = activityComponent;
+        this.extraViewModelKeys = ImmutableSet.copyOf(extraViewModelKeys);
+    }
+
+    /**
+     * Builds a new ImmutableMap and a new ViewModelFactory on every call. The expected size is the
+     * 33 fixed entries below plus the number of extra names, and only presizes the builder.
      */
     @Override
     public final ViewModelFactory getViewModelFactory() {
         // Class names of the view models this activity can create.
-        ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(33);
+        ImmutableMap.Builder<Object, Object> builder =
+                ImmutableMap.builderWithExpectedSize(33 + extraViewModelKeys.size());
         // Every entry shares this one Boolean.TRUE value, so the keys alone carry the information.
         Boolean value = Boolean.TRUE;
         // Keys are plain string literals, so renaming or moving a view model class leaves its
@@ -70,6 +90,11 @@
         builder.put("com.valrino.feature.player.viewmodel.p", value);
         builder.put("com.valrino.feature.video.viewmodel.b", value);
         builder.put("com.valrino.feature.web.viewmodel.b", value);
+        // Extra names come after the fixed ones, in the order they were given, and share the same
+        // value. They are strings too, so the compiler checks them no more than the fixed names.
+        for (String extraKey : extraViewModelKeys) {
+            builder.put(extraKey, value);
+        }
         // The map is typed Object to Object, but every key is a String and every value is
         // Boolean.TRUE.
         ImmutableMap<Object, Object> keys = builder.build();
